The snapping test in the routing tests checks only one case: a point just north of the street at latitude 52.5 lands on that street. Nothing checks a point approaching from the south, a street running north–south, Nordstraße, or a point that already lies on a street. A regression that moved snapped points to nodes or to the wrong edge could slip through. A failure also gives no hint of which query went wrong. Please cover these cases on the small test graph, and make any failure name the query point.

Today pointsSnapToTheNearestStreet opens the graph with vehicle code "0" and weighting code "1". It asks getClosestEdge for the point 52.5004, 13.405 and expects 52.5, 13.405 back, within 1e-4 on each axis. That one assertion shows two things. The result is projected onto the edge rather than moved to the nearest node, because the longitude is kept. And there is a street along latitude 52.5. It shows nothing about other directions or other streets.

The routing test's comments give the rest of the graph's shape. The route from 52.5, 13.4 to 52.51, 13.42 goes "west side up (1112 m) then along Nordstraße (1354 m)". 1112 m is 0.01° of latitude. At latitude 52.51, 1354 m is very close to 0.02° of longitude. So the west side probably runs along longitude 13.4 from 52.5 to 52.51, and Nordstraße probably runs along latitude 52.51 from 13.4 to 13.42. With only 4 nodes there is nothing south of 52.5 and nothing west of 13.4. That lets me pick query points whose nearest street is clear, without betting on corner ties.

Each check is a lookup plus two assertEquals calls on latitude and longitude. Repeating that for every case gets noisy, and a failure would only say "expected 52.5 but was …" with no query point. So I write a small private static helper, assertSnapsTo. It takes the wrapper, the query coordinates and the expected coordinates. It builds a message with the query point and uses it in an assertNotNull and in both assertEquals calls. The message overloads of assertNotNull and assertEquals are in org.junit.Assert. The static imports already in the file cover them by name, so no new import is needed. The tolerance of 1e-4 becomes a named constant beside graphFolder, so every case uses the same bound as the existing one. I could have written each test inline in the existing style, but with six or so snap checks the helper keeps each case to one readable line.

I rewrite the existing test to use the helper, and it still asserts the same north case with the same tolerance, so nothing is loosened. I add the mirror case below it. The point 52.4996, 13.405 is 0.0004° (about 44 m) south of the street at 52.5. It should land on 52.5, 13.405. Under the present file no test covers this, so a projection that only worked from one side would pass. With the new line such a bug fails with a message naming "snap of 52.4996,13.405".

For the west side I query 52.505, 13.4005 and 52.505, 13.3995. At that latitude 0.0005° of longitude is about 34 m. The streets at 52.5 and 52.51 are 0.005° of latitude away, about 556 m. So the nearest edge is clearly the west side, and the expected result is 52.505, 13.4: the latitude is kept and the longitude moves onto the street. This is the first case where the longitude rather than the latitude changes, so it checks that projection works on edges running north–south.

For Nordstraße I query 52.5096, 13.41, which is 0.0004° below 52.51 and midway along the street. Its distance to Nordstraße is about 44 m. The west side is 0.01° of longitude away, roughly 680 m. The street at 52.5 is over a kilometre away. So it should snap to 52.51, 13.41. I also add a point that already lies on Nordstraße, 52.51, 13.41, and expect it back unchanged. This guards against a snap that always moves to a node: the nearest node, at 13.4 or 13.42, would be about 0.01° away, far outside 1e-4.

Edge cases I avoid on purpose: points near a corner, where two edges are about equally close and the answer would depend on tie-breaking inside GraphHopper's index, and points far outside the graph, where the behaviour of getClosestEdge is not something this file pins down. Every new query is at least seven times closer to its intended street than to any other. Every offset is at least four times the tolerance, so an unsnapped result can never pass by accident.

All snap tests keep vehicle code "0" and weighting code "1", as the existing snapping test does. The street at 52.5 is known to be found under those settings. The west side and Nordstraße are used by the bike route, so they are probably usable under code "0" as well. Each new test calls openGraph itself, in the file's pattern, so it still checks the 4-node count and writes the settings before building the wrapper.

Last, the comment at the top of the file says the tests check "snapping to the nearest street". I extend that sentence to say snapping is checked from either side and along each street, so the header still describes what the class covers. Routing, the setting-code mapping, the import in importGraph and openGraph itself stay as they are.

@@ -3,7 +3,8 @@
  * then opens it through GhLoader and GhWrapper. openGraph writes the vehicle and weighting codes
  * to default preferences before building the wrapper, loads the graph, checks that it has 4 nodes,
  * and hands it to the wrapper. Tests check route distance and instruction names, how the setting
- * codes map to encodings, and snapping to the nearest street.
+ * codes map to encodings, and snapping to the nearest street from either side of it, along the
+ * street at 52.5, the west side and Nordstraße, with a failure naming the point that was snapped.
  */
 package com.nornerex.core.graphhopper;
 
@@ -35,6 +36,12 @@
      */
     static File graphFolder;
 
+    /**
+     * Degrees a snapped coordinate may differ from the expected one; the query points lie 4 or
+     * more times this far from their streets, so an unsnapped point never passes.
+     */
+    private static final double SNAP_TOLERANCE = 1e-4;
+
     /** Imports src/test/resources/graph/n52e013.osm into a folder n52e0133d-gh as the app stores it. */
     @BeforeClass
     public static void importGraph() throws Exception {
@@ -52,6 +59,16 @@
         assertEquals(4, loaded.getGraph().getNodes());
         wrapper.openGraph(loaded, context);
         return wrapper;
+    }
+
+    /** Snaps (lat, lon) and checks that it lands on (expectedLat, expectedLon). */
+    private static void assertSnapsTo(GhWrapper wrapper, double lat, double lon,
+            double expectedLat, double expectedLon) {
+        LatLongH snapped = wrapper.getClosestEdge(lat, lon);
+        String query = "snap of " + lat + "," + lon;
+        assertNotNull(query, snapped);
+        assertEquals(query + " latitude", expectedLat, snapped.latitude, SNAP_TOLERANCE);
+        assertEquals(query + " longitude", expectedLon, snapped.longitude, SNAP_TOLERANCE);
     }
 
     @Test
@@ -85,8 +102,26 @@
         GhWrapper wrapper = openGraph("0", "1");
         // A point 0.0004° north of 52.5 (about 44 m) snaps to the street at 52.5, keeping its
         // longitude.
-        LatLongH snapped = wrapper.getClosestEdge(52.5004, 13.405);
-        assertEquals(52.5, snapped.latitude, 1e-4);
-        assertEquals(13.405, snapped.longitude, 1e-4);
+        assertSnapsTo(wrapper, 52.5004, 13.405, 52.5, 13.405);
+        // The same distance south of it snaps up to the same place; nothing lies further south.
+        assertSnapsTo(wrapper, 52.4996, 13.405, 52.5, 13.405);
+    }
+
+    @Test
+    public void pointsBesideTheWestSideSnapSideways() {
+        GhWrapper wrapper = openGraph("0", "1");
+        // 0.0005° of longitude is about 34 m here while the streets at 52.5 and 52.51 are about
+        // 556 m away; the west side runs north along 13.4, so the point keeps its latitude.
+        assertSnapsTo(wrapper, 52.505, 13.4005, 52.505, 13.4);
+        assertSnapsTo(wrapper, 52.505, 13.3995, 52.505, 13.4);
+    }
+
+    @Test
+    public void pointsNearNordstrasseSnapOntoIt() {
+        GhWrapper wrapper = openGraph("0", "1");
+        // 0.0004° below Nordstraße at 52.51, midway along it, snaps up keeping its longitude.
+        assertSnapsTo(wrapper, 52.5096, 13.41, 52.51, 13.41);
+        // A point already on the street stays where it is instead of moving to a node.
+        assertSnapsTo(wrapper, 52.51, 13.41, 52.51, 13.41);
     }
 }
